The seckill screen assumes answers arrive in order and nobody taps meanwhile. A late answer for one session can replace or extend another's goods, two quick load-more calls add the same page twice and skip the next, and a confirmed appointment can mark the wrong item. Make every answer and tap apply to the session and item it belongs to. Answers overtaken by a newer refresh, failures included, should be ignored silently. Load-more should do nothing while a refresh or page is pending, and should reload when the goods on screen belong to another session.

The presenter hands itself to the interactor as the listener for every request, so an answer comes back carrying data but no hint of which request it belongs to. The callbacks fill that gap from shared fields: `page`, `goodPosition`, `goods`, `sessionStatus`. Those fields describe the moment the answer arrives, not the moment the question was asked. As long as one request is finished before the next begins the two are the same, and as soon as requests overlap they are not.

Paging shows it most plainly. `loadData` asks for `page + 1`, and `page` moves only in `onLoadGoodsSucceed`. With `page` at 1, two quick calls both ask for "2". Both answers append their items and both increment, so the list holds page 2 twice and `page` is 3. The following call asks for "4", and page 3 is never requested. The user sees duplicates and then a hole.

Refreshing has a quieter version of this. `refreshSession` sets `page` to 1 before anything has arrived. If the list on screen holds pages 1 to 3 and the refresh fails, the old goods stay while the counter says 1, so the next load asks for "2" and appends items that are already there. The counter has to describe the goods actually displayed, which means it should change only together with them.

Switching sessions is worse, because `goods` carries no session. Say the list shows session "5", the chosen id becomes "7", and the goods request for "7" fails. `seckillListId` is then "7" while `goods` still holds the items of "5". `loadData` asks for page "2" of "7" and `onLoadGoodsSucceed` adds it under the items of "5". The same mixture arises when two refreshes overlap and the older answer comes last.

Appointments depend on `goodPosition`, which `clickCommodity` overwrites on every tap before it looks at the code. If I book the item at position 4 and then tap position 0 for its details, the confirmation sets the flag on position 0. If a refresh has meanwhile left three items, `goods.get(4)` throws. The position is simply the wrong thing to remember; the item itself is what was booked.

The core of my approach is to keep the displayed goods, their session id, status, timer and page count in one small object, `SessionGoods`, referenced by `shown`. A refresh prepares a new one and it becomes `shown` only when its first page arrives. A failed refresh therefore leaves the old goods with their own correct page count: in the three-page example the next load asks for "4" rather than "2".

For answers I give each session, goods or booking request its own callback object. `SessionCallback` copies `requestBatch` when it is created, and `refreshSession` increments that number first. An answer whose number no longer matches returns at once. That includes errors: a toast about a request the user has already moved past is only confusing, and the newer refresh ends the loading indicator when its own answer comes in.

I considered comparing the id of the arriving goods with `seckillListId` instead. That fails for an empty page, which has no item to read an id from, and it cannot separate two refreshes of the same session. Adding a request token to the interactor's listener would work too, but it changes an interface other code implements or calls, for something this class can settle alone. Separate callback objects need no change there.

The presenter goes on implementing the listener. Its callbacks remain the single place where results reach the view, and the new objects extend a plain forwarding class, `RequestCallback`, that delegates to them. Adverts still come back to the presenter directly, since they are not tied to a session. The screen's fragment creates the presenter with its no-argument constructor and implements the two-string `setCountDown`, and neither of those is touched.

Against double loading, a `requesting` flag covers the whole refresh, session list and goods alike, as well as each next page. `loadData` returns while it is set. Replaying the paging example, the second call does nothing, page 2 is added once, `shown.page` becomes 2 and the next call asks for "3". The flag has to be set before the interactor is called, because a rejected request may well answer synchronously, and setting it afterwards would leave it stuck. An empty session list makes no goods request, so that branch must clear it too.

When nothing is loaded yet, or `shown` belongs to a session other than the chosen one, `loadData` refreshes. In the failed switch above, the load reloads "7" rather than appending its second page to "5". An empty next page still leaves the count alone, so the same page is asked for again later, as today.

Taps need the same care. While a new session is on its way, the old goods are still on screen, but `clickCommodity` reads the shared `sessionStatus` and `timer`. Moving from a session with status "1" to one with "3" could turn a button tap on an old item into an appointment. Reading `shown.status` and `shown.timer` keeps the tap with the item. One trap is a refresh of the same session whose status has changed but whose goods then fail to load: the old snapshot would be out of date, so `setCountDown` also updates `shown` when the ids match.

For bookings, `AppointmentCallback` holds the tapped bean, and on success `markAppointed` looks for the same goods id and session id in the goods currently displayed. Searching rather than flagging the held bean matters because a refresh may have replaced the objects. If the item is no longer on screen nothing is flagged, yet the list is redrawn and the confirmation is shown as before. A booking does not depend on `requestBatch`, since its outcome stays true after a refresh.

Tests with a fake interactor that holds its listeners should pin down the orderings. Two loads must give one request and the next must ask for "3". Two refreshes answered in reverse must leave the newer goods, and an outdated error must not reach the view. A failed switch followed by a load must request the session list. A booking followed by another tap, or by a refresh to a shorter list, must flag only the booked item. A synchronous error must leave loading possible.

@@ -1,10 +1,11 @@
 /*
  * Drives the seckill screen. It asks the interactor for adverts and the session list, picks a
  * session, shows its countdown, then pages that session's goods and pushes each result to the
- * view. It is its own listener, so every request comes back to one of its callbacks. Shared fields
- * carry state across calls: seckillListId keeps the chosen session across refreshes, page counts
- * loaded goods pages, sessionStatus and timer come from the chosen session, and goodPosition
- * remembers the item an appointment was made for.
+ * view. Adverts come straight back to this class; every other request gets its own callback object,
+ * which drops an outdated answer or marks the booked item before handing over to the callbacks
+ * here. seckillListId, sessionStatus and timer describe the chosen session, shown holds the goods
+ * on screen together with the session they belong to, requestBatch numbers the refreshes, and
+ * requesting is true while a refresh or a next page is still on its way.
  */
 package com.milatec.friendcellphone.ui.index_root.index_seckill;
 
@@ -34,9 +35,10 @@
     private List<IndexKillBean.AdvertsBean> killBean;
     private IndexSeckillInteracter interactor;
     private String day, seckillListId, timer, sessionStatus;
-    private int page, goodPosition;
+    private int requestBatch;
+    private boolean requesting;
     private List<GetSeckillListBean.ListBean> sessions;
-    private List<GetSeckillGoodsBean.ListBean> goods;
+    private SessionGoods shown;
 
     private final String terminal = "1";
 
@@ -62,6 +64,7 @@
         // without asking for goods.
         seckillListId = changeSeckillListId(list);
         if (TextUtils.isEmpty(seckillListId)) {
+            requesting = false;
             view.nullView();
             view.refreshOrLoadSucceed();
             return;
@@ -70,9 +73,10 @@
         GetSeckillListBean.ListBean bean = changeSelectedSessions(list, seckillListId);
         view.changeSession(list);
         setCountDown(bean);
-        // page was reset to 1 by initData or refreshSession before the list was requested, so this
-        // goods call is answered through onRefreshGoodsSucceed.
-        interactor.getSeckillGoods(seckillListId, getMId(), page + "", this);
+        // Page 1 is answered through onRefreshGoodsSucceed. The new SessionGoods only replaces the
+        // one on screen when that answer arrives, so a failure leaves the old goods intact.
+        SessionGoods target = new SessionGoods(seckillListId, sessionStatus, timer);
+        interactor.getSeckillGoods(seckillListId, getMId(), target.page + "", new SessionCallback(target));
     }
 
     private String changeSeckillListId(List<GetSeckillListBean.ListBean> list) {
@@ -135,20 +139,24 @@
                 break;
         }
 
+        // Goods already on screen for this same session follow its latest status and time, even if
+        // reloading them fails afterwards.
+        if (shown != null && TextUtils.equals(shown.listId, bean.getSeckill_list_id())) {
+            shown.status = sessionStatus;
+            shown.timer = timer;
+        }
+
         view.setCountDown(timer, sessionStatus);
     }
 
     @Override
     public void onRefreshGoodsSucceed(List<GetSeckillGoodsBean.ListBean> list) {
-        // An empty page clears the current goods.
-        if (ListUtils.isEmpty(goods)) {
-            goods = new ArrayList<>();
-        }
-        goods.clear();
-        if (!ListUtils.isEmpty(list)) goods.addAll(list);
+        // SessionCallback has just put a fresh, empty SessionGoods into shown, so an empty page
+        // clears the list on screen.
+        if (!ListUtils.isEmpty(list)) shown.goods.addAll(list);
         view.refreshOrLoadSucceed();
 
-        view.changeCommodity(goods, sessionStatus);
+        view.changeCommodity(shown.goods, shown.status);
     }
 
     @Override
@@ -159,29 +167,25 @@
             view.refreshOrLoadSucceed();
             return;
         }
-        page++;
-        if (ListUtils.isEmpty(goods)) {
-            goods = new ArrayList<>();
-        }
-        goods.addAll(list);
+        shown.page++;
+        shown.goods.addAll(list);
         view.refreshOrLoadSucceed();
 
-        view.changeCommodity(goods, sessionStatus);
+        view.changeCommodity(shown.goods, shown.status);
     }
 
     @Override
     public void onAppointmentSucceed(String message) {
-        // goodPosition was set by the clickCommodity that started this appointment, so the flag
-        // lands on that item before the list is redrawn.
-        goods.get(goodPosition).setIs_appointment(1);
-        view.changeCommodity(goods, sessionStatus);
+        // AppointmentCallback has already flagged the booked item if it is still on screen.
+        view.changeCommodity(shown.goods, shown.status);
 
         view.showHint(message);
     }
 
     @Override
     public void onError(boolean toast, String message) {
-        // Every failure still ends the view's refresh or load indicator. The message is only shown
+        // Outdated failures are dropped by SessionCallback. Every failure that gets here ends the
+        // view's refresh or load indicator. The message is only shown
         // when the interactor flagged it for a toast.
         view.refreshOrLoadSucceed();
         if (toast) {
@@ -191,29 +195,35 @@
 
     @Override
     void initData() {
-        page = 1;
+        interactor.indexKill(getMId(), this);
+        refreshSession();
+    }
+
+    @Override
+    void refreshSession() {
         if (StringUtils.isEmpty(day)) day = null;
 
-        interactor.indexKill(getMId(), this);
-        interactor.getSeckillList(day, this);
-    }
-
-    @Override
-    void refreshSession() {
-        page = 1;
-        if (StringUtils.isEmpty(day)) day = null;
-
-        interactor.getSeckillList(day, this);
+        // The new number outdates every earlier session or goods request. Both fields are set
+        // before the call because the interactor may answer at once.
+        requestBatch++;
+        requesting = true;
+        interactor.getSeckillList(day, new SessionCallback(null));
     }
 
     @Override
     void loadData() {
-        if (TextUtils.isEmpty(seckillListId)) {
+        // The request already on its way ends the view's load indicator when it is answered.
+        if (requesting) return;
+
+        if (TextUtils.isEmpty(seckillListId) || shown == null || !seckillListId.equals(shown.listId)) {
+            // No session is chosen, or its goods are not the ones on screen, so there is no list
+            // that a next page could be added to.
             refreshSession();
         } else {
-            // Requests the next page; page advances only when it arrives, so after page 1 this
-            // requests "2". Without a chosen session, the sessions are reloaded instead.
-            interactor.getSeckillGoods(seckillListId, getMId(), (page + 1) + "", this);
+            // Requests the next page; shown.page advances only when it arrives, so after page 1
+            // this requests "2".
+            requesting = true;
+            interactor.getSeckillGoods(shown.listId, getMId(), (shown.page + 1) + "", new SessionCallback(shown));
         }
     }
 
@@ -234,21 +244,21 @@
 
     @Override
     void clickCommodity(View v, int position, int code) {
-        // goodPosition is saved before any branch so an appointment callback can find the item.
-        goodPosition = position;
-        GetSeckillGoodsBean.ListBean bean = goods.get(position);
+        // Status and timer are read from shown, because another session may already be chosen while
+        // the tapped goods are still on screen.
+        GetSeckillGoodsBean.ListBean bean = shown.goods.get(position);
         // Code 0 opens the details page. Code 1 books an appointment when the session status is
         // "3" and otherwise also opens details. Any other code does nothing.
         if (code != 0) {
             if (code != 1) return;
             // 场次未开始时预约，其余状态进入详情
-            switch (sessionStatus) {
+            switch (shown.status) {
                 case "3":
                     String m_id = getMId();
                     if (TextUtils.isEmpty(m_id)) {
                         view.startAty(LoginAty.class, null);
                     } else {
-                        interactor.seckillAppointment(m_id, bean.getGoods_id(), bean.getSeckill_list_id(), terminal, this);
+                        interactor.seckillAppointment(m_id, bean.getGoods_id(), bean.getSeckill_list_id(), terminal, new AppointmentCallback(bean));
                     }
                     return;
                 default:
@@ -262,7 +272,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("details_type", "type_seckill");
             bundle.putString("goods_id", bean.getGoods_id());
-            bundle.putString("seckill_timer", timer);
+            bundle.putString("seckill_timer", shown.timer);
             bundle.putString("seckill_list_id", bean.getSeckill_list_id());
             view.startAty(AtyDetailsAty.class, bundle);
         }
@@ -283,4 +293,123 @@
         }
         return user != null ? user.getM_id() : "";
     }
+
+    /**
+     * 列表中展示的商品及其所属场次
+     */
+    private static class SessionGoods {
+        private final String listId;
+        private final List<GetSeckillGoodsBean.ListBean> goods = new ArrayList<>();
+        private String status, timer;
+        private int page = 1;
+
+        SessionGoods(String listId, String status, String timer) {
+            this.listId = listId;
+            this.status = status;
+            this.timer = timer;
+        }
+
+        // Compares ids rather than objects, since a refresh may have replaced the booked bean.
+        void markAppointed(GetSeckillGoodsBean.ListBean booked) {
+            for (GetSeckillGoodsBean.ListBean item : goods) {
+                if (TextUtils.equals(item.getGoods_id(), booked.getGoods_id())
+                        && TextUtils.equals(item.getSeckill_list_id(), booked.getSeckill_list_id())) {
+                    item.setIs_appointment(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 单次请求的回调，默认全部转交给外层处理
+     */
+    private class RequestCallback implements IndexSeckillInteracter.OnRequestFinishedListener {
+        @Override
+        public void onRequestIndexKillSucceed(List<IndexKillBean.AdvertsBean> killBean) {
+            IndexSeckillPresenterImpl.this.onRequestIndexKillSucceed(killBean);
+        }
+
+        @Override
+        public void onSeckillListSucceed(List<GetSeckillListBean.ListBean> list) {
+            IndexSeckillPresenterImpl.this.onSeckillListSucceed(list);
+        }
+
+        @Override
+        public void onRefreshGoodsSucceed(List<GetSeckillGoodsBean.ListBean> list) {
+            IndexSeckillPresenterImpl.this.onRefreshGoodsSucceed(list);
+        }
+
+        @Override
+        public void onLoadGoodsSucceed(List<GetSeckillGoodsBean.ListBean> list) {
+            IndexSeckillPresenterImpl.this.onLoadGoodsSucceed(list);
+        }
+
+        @Override
+        public void onAppointmentSucceed(String message) {
+            IndexSeckillPresenterImpl.this.onAppointmentSucceed(message);
+        }
+
+        @Override
+        public void onError(boolean toast, String message) {
+            IndexSeckillPresenterImpl.this.onError(toast, message);
+        }
+    }
+
+    /**
+     * 场次与商品请求的回调，已被新的刷新取代时丢弃结果
+     */
+    private class SessionCallback extends RequestCallback {
+        private final int batch = requestBatch;
+        private final SessionGoods target;
+
+        SessionCallback(SessionGoods target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSeckillListSucceed(List<GetSeckillListBean.ListBean> list) {
+            // requesting stays set here, because the goods request usually follows.
+            if (batch != requestBatch) return;
+            super.onSeckillListSucceed(list);
+        }
+
+        @Override
+        public void onRefreshGoodsSucceed(List<GetSeckillGoodsBean.ListBean> list) {
+            if (batch != requestBatch) return;
+            requesting = false;
+            shown = target;
+            super.onRefreshGoodsSucceed(list);
+        }
+
+        @Override
+        public void onLoadGoodsSucceed(List<GetSeckillGoodsBean.ListBean> list) {
+            if (batch != requestBatch) return;
+            requesting = false;
+            super.onLoadGoodsSucceed(list);
+        }
+
+        @Override
+        public void onError(boolean toast, String message) {
+            if (batch != requestBatch) return;
+            requesting = false;
+            super.onError(toast, message);
+        }
+    }
+
+    /**
+     * 预约请求的回调，记录被预约的商品
+     */
+    private class AppointmentCallback extends RequestCallback {
+        private final GetSeckillGoodsBean.ListBean booked;
+
+        AppointmentCallback(GetSeckillGoodsBean.ListBean booked) {
+            this.booked = booked;
+        }
+
+        @Override
+        public void onAppointmentSucceed(String message) {
+            shown.markAppointed(booked);
+            super.onAppointmentSucceed(message);
+        }
+    }
 }
